The AdBuddiz rewarded video adapter tracks its lifecycle with a single "fetched" flag, and that is not enough. show() reports the ad as shown even when no video is ready. After a show ends the flag stays set, so later SDK callbacks go to the wrong listener. Completion callbacks are forwarded even when nothing is on screen. A load started while a video plays overwrites the state of that video. The adapter should know whether it is idle, loading, loaded or showing, and only report what fits that phase. Stray SDK failures with nothing in flight should no longer surface as load failures.

The adapter wraps AdBuddiz's static rewarded-video API. load() clears fetched, registers the delegate and calls fetch. The delegate's didFetch sets fetched and calls onAdLoaded. didFail maps the SDK error to an AdError2.ErrorType and then routes it on one test: if fetched is false the error goes to adListener.onAdLoadFailed, and if it is true it goes to adapterEvents.onError. didComplete and didNotComplete call onAdClosed, and didComplete also calls onVideoCompleted. show() calls the SDK's show and then calls onAdShown unconditionally.

The root problem is that one boolean is asked to describe four phases. fetched is false both when nothing has happened and when a fetch is running, and it is true both when a video is cached and long after that video was shown and closed. Nothing ever clears it except the next load(). The delegate's callbacks carry no context of their own, because the SDK holds one global delegate, so the adapter can only interpret them through its own state. Right now that state is too coarse to interpret them correctly.

Take a concrete run. load() is called, the SDK calls didFetch, and fetched becomes true. show() plays the video, the user watches to the end, and didComplete fires onAdClosed and onVideoCompleted. fetched is still true. Now the host calls show() again without loading. The SDK has nothing to play, yet the adapter fires onAdShown straight away. The SDK probably answers through didFail with something like FETCH_VIDEO_AD_NOT_CALLED, and because fetched is true that becomes onError. The host therefore sees an ad "shown" that never appeared, followed by an error. If the SDK were instead to call didComplete or didNotComplete for some leftover reason, the host would see an extra onAdClosed for an ad it already closed.

The opposite case is just as odd. If show() runs while fetched is false, for example after a load that has not answered yet, then any failure from show() is routed to onAdLoadFailed. The host gets a load failure for what was really a show failure. A load() called while a video is on screen resets fetched and re-registers the delegate. From then on, a failure of the video that is actually playing would be reported as a failed load.

I want an explicit, private state with four values: IDLE, LOADING, LOADED and SHOWING. Every entry point and every delegate callback first looks at that state and then decides what to report and where the state goes next. An enum suits this better than a second boolean such as "showing". Two booleans admit a fourth, meaningless combination, and the switch in didFail reads more clearly over named phases than over pairs of flags.

I keep the fetched field. It is package-private and might be read elsewhere in the package. I keep it consistent with the new state: it is set on a successful fetch and cleared whenever the cached video is used up or lost. The routing logic itself stops reading it.

load() moves the state to LOADING before the fetch, as it clears fetched today. The exception is when a video is on screen: then it refuses with onAdLoadFailed, an INTEGRATION_ERROR and a plain message, and it leaves the state alone. Otherwise the playing video's completion would be lost. The SDK's own AD_IS_ALREADY_ON_SCREEN already maps to INTEGRATION_ERROR in the switch, so reporting it the same way locally is consistent.

show() gets the biggest rework. If the state is already SHOWING, it reports onError with INTEGRATION_ERROR and does nothing else. If AdBuddiz.RewardedVideo.isReadyToShow says no, it reports onError the same way without calling the SDK, and it drops a LOADED state back to IDLE, because the cached video is evidently gone. A LOADING state is left untouched so that the pending fetch result still counts. Otherwise it moves to SHOWING, re-registers the delegate and calls the SDK. It fires onAdShown only if the state is still SHOWING afterwards. A failure that the SDK raises synchronously inside show() has probably already moved the state to IDLE and reported onError, and in that case onAdShown must not follow. Re-registering the delegate in show() matters because the delegate slot is global. If another adapter instance loaded in between, the callbacks for this show would otherwise go to that instance.

I considered a simpler option: keep calling the SDK's show and let its failure callback do the reporting. But the delegate has no "did show" callback. Without the readiness check, the adapter cannot tell a real show from a rejected one before deciding on onAdShown. isReady() already uses the same readiness call, so this relies on nothing new.

In didFail the error-type mapping stays exactly as it is; only the routing at the end changes. In LOADING the error goes to onAdLoadFailed. In LOADED or SHOWING it goes to onError. Both paths drop to IDLE and clear fetched. In IDLE the error is dropped, because nothing is in flight and no listener asked for anything. This is the one change a host may notice on paper. Today a failure with fetched false always becomes onAdLoadFailed, even with no load running. Under the new lines it does so only while a load is actually pending. For a normal load that fails, say with NO_MORE_AVAILABLE_ADS, the outcome is unchanged: NO_FILL through onAdLoadFailed, as before. A video that expires while cached, probably VIDEO_AD_EXPIRED, still reaches onError as it does today, because fetched was true.

didFetch moves to LOADED and calls onAdLoaded from IDLE or LOADING. Accepting IDLE covers a fetch that answers after show() has already given up on a stale cached video. It ignores the callback in LOADED, which would be a duplicate, and in SHOWING, where marking the adapter loaded would corrupt the state of the playing video. didComplete and didNotComplete act only in SHOWING, move to IDLE and clear fetched, and then report exactly what they report today, in the same order.

Replaying the first example under the new lines: after the completed show the state is IDLE and fetched is false. A second show() finds isReadyToShow false, reports a single onError with INTEGRATION_ERROR, and never calls onAdShown or the SDK. Any leftover didComplete is ignored. For a show() that follows a load which has not yet answered, the same readiness check produces onError rather than onAdLoadFailed, and the state stays LOADING, so the later didFetch still delivers onAdLoaded.

Tests should pin several sequences. A load followed by didFetch must give one onAdLoaded. show() after a successful fetch must give onAdShown, then onAdClosed and onVideoCompleted on completion, and a second completion callback must give nothing. show() with nothing ready must give onError without onAdShown. A load() during a show must give onAdLoadFailed and leave the playing video's didNotComplete still reporting onAdClosed. didFail in each of the four states must reach the listener described above, with the error type unchanged from the existing mapping. AdBuddizNetwork still constructs the adapter with new AdBuddizRewardedVideo(this), and the constructor and every public method keep their signatures, so that caller is unaffected.

@@ -29,6 +29,24 @@
     AdListener2 adListener = null;
     AdapterEvents adapterEvents = null;
 
+    /**
+     * Where this adapter stands in its load / show cycle. The AdBuddiz delegate
+     * callbacks carry no context of their own, so every callback is interpreted
+     * against this state.
+     */
+    private enum State {
+        /** No fetch in flight and no video cached for this adapter. */
+        IDLE,
+        /** fetch() was requested and no answer has arrived yet. */
+        LOADING,
+        /** A video was fetched and can be shown. */
+        LOADED,
+        /** show() handed the video to the SDK and it has not finished yet. */
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+
     public AdBuddizRewardedVideo(AdBuddizNetwork adBuddizNetwork) {
         this.provider = adBuddizNetwork;
     }
@@ -83,7 +101,18 @@
 
     @Override
     public final void load() {
+        if (this.state == State.SHOWING) {
+            if (this.adListener != null) {
+                this.adListener.onAdLoadFailed(new AdError2(
+                    this,
+                    AdError2.ErrorType.INTEGRATION_ERROR,
+                    "Cannot load while a rewarded video is on screen"));
+            }
+            return;
+        }
+
         this.fetched = false;
+        this.state = State.LOADING;
         AdBuddiz.RewardedVideo.setDelegate(this.delegate);
         AdBuddiz.RewardedVideo.fetch(this.activity);
     }
@@ -105,10 +134,38 @@
 
     @Override
     public final void show() {
-
+        if (this.state == State.SHOWING) {
+            if (this.adapterEvents != null) {
+                this.adapterEvents.onError(this, new AdError2(
+                    this,
+                    AdError2.ErrorType.INTEGRATION_ERROR,
+                    "A rewarded video is already on screen"));
+            }
+            return;
+        }
+
+        if (!AdBuddiz.RewardedVideo.isReadyToShow(this.activity)) {
+            if (this.state == State.LOADED) {
+                // The cached video is gone; a pending fetch (LOADING) still counts.
+                this.state = State.IDLE;
+                this.fetched = false;
+            }
+            if (this.adapterEvents != null) {
+                this.adapterEvents.onError(this, new AdError2(
+                    this,
+                    AdError2.ErrorType.INTEGRATION_ERROR,
+                    "No rewarded video is ready to show"));
+            }
+            return;
+        }
+
+        this.state = State.SHOWING;
+        // The delegate slot is global; make sure this show reports back to us.
+        AdBuddiz.RewardedVideo.setDelegate(this.delegate);
         AdBuddiz.RewardedVideo.show(this.activity);
 
-        if (this.adapterEvents != null) {
+        // A failure raised while showing has already moved the state on and been reported.
+        if (this.state == State.SHOWING && this.adapterEvents != null) {
             this.adapterEvents.onAdShown(this);
         }
     }
@@ -116,6 +173,12 @@
     private AdBuddizRewardedVideoDelegate delegate = new AdBuddizRewardedVideoDelegate() {
         @Override
         public void didComplete() {
+            if (AdBuddizRewardedVideo.this.state != State.SHOWING) {
+                return;
+            }
+            AdBuddizRewardedVideo.this.state = State.IDLE;
+            AdBuddizRewardedVideo.this.fetched = false;
+
             if (AdBuddizRewardedVideo.this.adapterEvents != null) {
                 AdBuddizRewardedVideo.this.adapterEvents.onAdClosed(AdBuddizRewardedVideo.this);
                 AdBuddizRewardedVideo.this.adapterEvents.onVideoCompleted();
@@ -163,16 +226,35 @@
                 errorType,
                 adBuddizRewardedVideoError.getName());
 
-            if (AdBuddizRewardedVideo.this.fetched == false && AdBuddizRewardedVideo.this.adListener != null) {
-                AdBuddizRewardedVideo.this.adListener.onAdLoadFailed(adError);
-            }
-            else if (AdBuddizRewardedVideo.this.fetched == true && AdBuddizRewardedVideo.this.adapterEvents != null) {
-                AdBuddizRewardedVideo.this.adapterEvents.onError(AdBuddizRewardedVideo.this, adError);
+            switch (AdBuddizRewardedVideo.this.state) {
+                case LOADING:
+                    AdBuddizRewardedVideo.this.state = State.IDLE;
+                    AdBuddizRewardedVideo.this.fetched = false;
+                    if (AdBuddizRewardedVideo.this.adListener != null) {
+                        AdBuddizRewardedVideo.this.adListener.onAdLoadFailed(adError);
+                    }
+                    break;
+                case LOADED:
+                case SHOWING:
+                    AdBuddizRewardedVideo.this.state = State.IDLE;
+                    AdBuddizRewardedVideo.this.fetched = false;
+                    if (AdBuddizRewardedVideo.this.adapterEvents != null) {
+                        AdBuddizRewardedVideo.this.adapterEvents.onError(AdBuddizRewardedVideo.this, adError);
+                    }
+                    break;
+                case IDLE:
+                    // Nothing is in flight, so there is no request to fail.
+                    break;
             }
         }
 
         @Override
         public void didFetch() {
+            if (AdBuddizRewardedVideo.this.state == State.LOADED
+                || AdBuddizRewardedVideo.this.state == State.SHOWING) {
+                return;
+            }
+            AdBuddizRewardedVideo.this.state = State.LOADED;
             AdBuddizRewardedVideo.this.fetched = true;
             if (AdBuddizRewardedVideo.this.adListener != null) {
                 AdBuddizRewardedVideo.this.adListener.onAdLoaded();
@@ -181,6 +263,12 @@
 
         @Override
         public void didNotComplete() {
+            if (AdBuddizRewardedVideo.this.state != State.SHOWING) {
+                return;
+            }
+            AdBuddizRewardedVideo.this.state = State.IDLE;
+            AdBuddizRewardedVideo.this.fetched = false;
+
             if (AdBuddizRewardedVideo.this.adapterEvents != null) {
                 AdBuddizRewardedVideo.this.adapterEvents.onAdClosed(AdBuddizRewardedVideo.this);
             }
